The conflicts screen is hard to diagnose. It logs only the clicked position and a fixed line when a resolution comes back OK. A resolution that matches no show, a cancelled resolution, an empty list and the per-row conflict counts all pass without a trace. A missing extra also gives only an exception. When a show stays marked as conflicted, or a row shows odd counts, the log cannot tell us why. The screen should log what it loads, what the user picks, what comes back from the resolution screen and how each row's counts were reached, with nothing else changing.

The activity works in a few stages. `onCreate` reads a serialized show from the intent and throws when it is missing. `onStart` asks the data manager for conflicted shows with the same title, and `updateUI` copies that cursor into `dvrShowConflictList`. `onListItemClick` launches the resolution screen for the picked row. `onActivityResult` finds the returned show by start time and flips its in-memory status to Scheduled. Each of these stages makes a decision that affects what the user sees, and almost none of them leave a trace.

The only logging today is `Log.d(TAG, "Position Clicked: " + position)` and `Log.d(TAG, "onActivity Result from ConflictsActivity")`. The second message is misleading: the result comes from the resolution screen, not from this activity, and it carries neither the request code nor the result code. The more important gaps are silent branches. If `resultCode` is anything other than `RESULT_OK`, nothing is logged. If the start-time loop finds no match, `resolvedShow` stays null, the `if(resolvedShow != null)` guard skips the update, and the row keeps its conflicted icon without any explanation. That is the most likely "I resolved it and nothing changed" case, and it is the one I most want to see.

`getView` is similar. It runs a fresh `getDVRShowsInConflictWithShow` query per row and counts only Conflicted and Scheduled statuses. The comment says other statuses are deliberately not counted. That is fine, but when the "N scheduled, M conflicted" text on a row looks wrong, there is no way to tell whether shows were dropped because of their status. The null and unknown-item branches log, but without the position, so they cannot be tied to a row.

Both lines that launch this activity build a plain intent to it. One is in the show detail screen and one is in the error handler. If either forgets the extra, the activity dies in `onCreate` with an `IllegalArgumentException`. If the extra is something other than a DVRShow, it dies with a `ClassCastException` on the cast. An error line naming the missing extra, or the actual class that arrived, makes that quick to trace. I keep the throw and the cast exactly as they are. Only a log line goes in front of each.

Most of the new messages need to say which show they are about. The title alone does not identify a show, since every row in this list has the same title by construction. The activity matches shows by start time for exactly that reason. So I want one private helper that renders a show as its title, subtitle, start and end times, recording status and frequency. It returns "null" for a null show, because `showToResolve` can be null in `onActivityResult` when the activity was recreated. The helper uses only getters the file already calls: `getTitle`, `getSubTitle`, `getStartTime`, `getEndTime`, `getRecStatus`, `getRecFrequency`. Plain string concatenation works whatever their return types are. I considered building the text inline at each call site, but that would repeat six getters in nine places and the variants would drift apart.

I use only `Log.d` and `Log.e` from the app's own `com.att.android.uverse.util.Log`, since those are the two calls the file already makes. Routine flow goes to debug. Situations that point to a bug go to error: a missing or wrong extra, a null cursor, a click position outside the list, a confirmed resolution with no matching row, and a null or foreign item in the adapter.

In `onStart` I log which title is being refreshed. If the data manager hands back null, I log an error before `updateUI` is called. `updateUI` would still fail on `result.moveToFirst()` exactly as it does today; the log only names the cause. Inside `updateUI` I pull each cursor object into a local before adding it, so I can log its row index and description. After the cursor is closed I log the final size together with the title. The cast stays where it was, so a non-DVRShow object still fails the same way. An empty cursor still produces an empty list and a count of 0. The new summary line then reads "0 conflicted show(s) loaded", which is the clue I want when the screen opens blank.

In `onListItemClick` I replace the bare position message with the position and the list size. I log an error when the position falls outside `0..size-1`. `dvrShowConflictList.get(position)` still throws in that case, but the log says why. After the show is chosen, I log the show being handed to the resolution screen.

In `onActivityResult` I log the request code and result code on entry, before any branching, so unexpected request codes are visible too. Inside the matching request code, a result other than OK gets its own debug line naming the show left untouched. This matters because the Done and Cancel buttons on the resolution screen probably both finish the same way they do here, so a cancelled return is common and normal. The OK branch's message now names the show being resolved. The bare `if(resolvedShow != null)` becomes a braced block with a debug line before the status change, plus an else branch that logs an error with the list size and the show that was expected. The status change itself is untouched, and the check-box comment above it stays true.

Take an example. The list holds three shows and the user taps position 2, then backs out of the resolution screen. Today the log shows "Position Clicked: 2" and nothing more. With the change it shows "onListItemClick: position 2 of 3 conflicted show(s)", then a launch line with that show's start time, then "onActivityResult: requestCode=1, resultCode=0", then the line saying the resolution was not confirmed. Now take a confirmed resolution whose start time no longer matches any row. Today it produces one debug line and a row that silently stays conflicted. With the change it produces an error line naming the start time that could not be found among the rows.

In `getView`, the status chain gets an else branch that only logs a show ignored by the count. The two counters are untouched. After the loop I log the position, the two counts and the row's show, which gives exactly the numbers that went into the `conflicts_details` format. The null and unknown-item messages keep their wording and gain the position, and the null message also gains the list size. The method still returns null for those items, as its comment says.

These per-row lines can be chatty, because `getView` runs on every scroll. They are debug level, and the row already runs a database query, so a few string concatenations per bind are not the cost that matters. No return value, exception type, order of calls or visible text changes. The launching screens still create and start the activity the same way.

A test should drive `onActivityResult` with `RESULT_OK` and a `showToResolve` whose start time is absent from the list. It should confirm that no row's status changes and that the error line appears. A second case should return `RESULT_CANCELED` and confirm the list is unchanged. A third should start the activity without the extra and confirm the same `IllegalArgumentException` is still thrown after the error is logged.

@@ -82,9 +82,15 @@
         // The activity fails at creation when the extra is missing, because onStart reads dvrShow
         // unconditionally.
         if(dvrs == null){
+            Log.e(TAG, "onCreate: intent has no " + DVR_SHOW_EXTRA + " extra, cannot list conflicts");
             throw new IllegalArgumentException("No DVRShow passed to ConflictsActivity");
         }
+        if(!(dvrs instanceof DVRShow)){
+            Log.e(TAG, "onCreate: " + DVR_SHOW_EXTRA + " extra is a " + dvrs.getClass().getName()
+                    + ", expected a DVRShow");
+        }
         dvrShow = (DVRShow) dvrs;
+        Log.d(TAG, "onCreate: listing conflicts for " + describeShow(dvrShow));
         
     }
     
@@ -109,6 +115,12 @@
                  dvrShow.getTitle(),
                  RecordingStatus.Conflicted.ordinal(), 
                  true);
+        if(results == null){
+            Log.e(TAG, "onStart: data manager returned no cursor for conflicted shows titled '"
+                    + dvrShow.getTitle() + "'");
+        } else {
+            Log.d(TAG, "onStart: refreshing conflicted shows titled '" + dvrShow.getTitle() + "'");
+        }
         updateUI(results);
     }
     
@@ -120,12 +132,18 @@
     protected void onListItemClick(ListView l, View v, int position,
             long id) {
 
-        Log.d(TAG, "Position Clicked: " + position);
+        Log.d(TAG, "onListItemClick: position " + position + " of "
+                + dvrShowConflictList.size() + " conflicted show(s)");
+        if(position < 0 || position >= dvrShowConflictList.size()){
+            Log.e(TAG, "onListItemClick: position " + position
+                    + " is outside the conflict list of size " + dvrShowConflictList.size());
+        }
         Intent intent = new Intent();
         intent.setClass(ConflictsActivity.this, ConflictResolutionActivity.class);
         // The position indexes dvrShowConflictList directly, which matches the adapter's getItem
         // order. The chosen show is kept so onActivityResult can find it.
         showToResolve =  dvrShowConflictList.get(position);
+        Log.d(TAG, "onListItemClick: launching resolution for " + describeShow(showToResolve));
         intent.putExtra(DVR_SHOW_EXTRA, showToResolve);
         startActivityForResult(intent, DVR_SHOW_RESOLVED_RESULT);
     }
@@ -137,9 +155,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(requestCode == DVR_SHOW_RESOLVED_RESULT){
+            if(resultCode != Activity.RESULT_OK){
+                Log.d(TAG, "onActivityResult: resolution not confirmed, leaving "
+                        + describeShow(showToResolve) + " as it was");
+            }
             if(resultCode == Activity.RESULT_OK){
-                Log.d(TAG, "onActivity Result from ConflictsActivity");
+                Log.d(TAG, "onActivityResult: resolution confirmed for " + describeShow(showToResolve));
                DVRShow resolvedShow = null;
                
                for(DVRShow show : dvrShowConflictList){
@@ -154,8 +177,14 @@
                 
                // This changes only the in-memory object. getView then shows the check box for this
                // row instead of the conflicted icon.
-               if(resolvedShow != null)
+               if(resolvedShow != null) {
+                   Log.d(TAG, "onActivityResult: marking " + describeShow(resolvedShow) + " as Scheduled");
                    resolvedShow.setRecStatus(RecordingStatus.Scheduled);
+               } else {
+                   Log.e(TAG, "onActivityResult: none of the " + dvrShowConflictList.size()
+                           + " conflicted show(s) matches " + describeShow(showToResolve)
+                           + ", nothing marked as resolved");
+               }
                
                // The cast relies on updateUI having already installed a DVRShowAdapter.
                DVRShowAdapter adapter = (DVRShowAdapter) getListAdapter();
@@ -180,12 +209,16 @@
         // For an empty cursor, moveToFirst fails and isAfterLast is already true, so the list
         // stays empty and the count shown is 0.
         while(result.isAfterLast() == false) {
-            dvrShowConflictList.add((DVRShow)result.getObject());
+            DVRShow conflicted = (DVRShow)result.getObject();
+            Log.d(TAG, "updateUI: row " + dvrShowConflictList.size() + " -> " + describeShow(conflicted));
+            dvrShowConflictList.add(conflicted);
             result.moveToNext();
         }
         // The cursor is closed once its objects are copied; afterwards the list is the only source
         // for the adapter.
         result.close();
+        Log.d(TAG, "updateUI: " + dvrShowConflictList.size() + " conflicted show(s) loaded for '"
+                + dvrShow.getTitle() + "'");
         
         TextView tv = (TextView) findViewById(R.id.conflicts_info_text);
         String info = getResources().getString(R.string.conflicts_episodes_of_this_series);
@@ -193,6 +226,21 @@
         tv.setText(String.format(info, dvrShowConflictList.size()));
         setListAdapter(new DVRShowAdapter());
         
+    }
+    
+    /**
+     * Build a short description of a DVRShow for log messages: title, subtitle, start and end
+     * times, recording status and frequency. A null show is described as "null".
+     */
+    private String describeShow(DVRShow show) {
+        if(show == null)
+            return "null";
+        return "'" + show.getTitle() + "'"
+                + " subtitle='" + show.getSubTitle() + "'"
+                + " start=" + show.getStartTime()
+                + " end=" + show.getEndTime()
+                + " status=" + show.getRecStatus()
+                + " frequency=" + show.getRecFrequency();
     }
     
     /**
@@ -311,9 +359,14 @@
                         numConflicts++;
                     } else if (conflictShow.getRecStatus() == RecordingStatus.Scheduled) {
                         numSchedued++;
+                    } else {
+                        Log.d(TAG, "getView: position " + position + " ignores "
+                                + describeShow(conflictShow) + " in its conflict counts");
                     }
                     conflictShows.moveToNext();
                 }
+                Log.d(TAG, "getView: position " + position + " has " + numSchedued + " scheduled and "
+                        + numConflicts + " conflicted show(s) against " + describeShow(show));
               
                 String conflictDetails = getResources().getString(R.string.conflicts_details);
                 // The details string takes the scheduled count first, then the conflicted count.
@@ -344,9 +397,11 @@
               	}
                
             } else if (item == null) {
-                Log.e(TAG, "item was null in getView()");
+                Log.e(TAG, "item was null in getView() at position " + position
+                        + " of " + dvrShowConflictList.size());
             } else {
-                Log.e(TAG, "got unknown object back from getItem(): " + item.getClass().getName());
+                Log.e(TAG, "got unknown object back from getItem(): " + item.getClass().getName()
+                        + " at position " + position);
             }
 
             // Null is returned for a null item or one that is not a DVRShow.
